The value-condition test for the filter screen has two gaps. It picks a single label in each popup, except for 和值, so it never shows that several labels picked in one popup keep the combinations any of them names. It also compares only the count in the result text, so a screen that kept the wrong combinations in the right number would still pass. Nothing covers several value conditions of different kinds applied together either. The value conditions should be pinned down by the combinations listed under 查看结果, for several labels per popup and for several conditions combined.

The value-condition test walks grid positions 3 to 15 on one screen. For each position it opens the popup, toggles the ball in cell 2 (or cells 10 and 15 for 和值), confirms, presses 过滤 and compares the result text with "共过滤得到N注", where N is the number of combinations whose value is one of the labels picked. The value for each position comes from a list of thirteen functions declared as a local variable inside that test, and the popup handling sits inline in the loop.

That check has a blind spot that follows from the numbers themselves. The range 01 to 11 is symmetric under n → 12 − n, and several values have mirror twins. Take 反边球距离 with label 0. The test expects every combination with (c[0] − 1) + (11 − c[4]) equal to 0, that is, starting at 01 and ending at 11: 84 combinations. If the screen measured only the distance at the front, it would keep the combinations starting at 01. That is C(10, 4) = 210 of them, so the count differs and the error is caught. But a screen that mixed up the front and back distances in a label where both sides contribute symmetrically would keep a different set of the same size, and the message would read the same. The count cannot tell apart two sets related by the mirror, or any other two sets of equal size. The balance test and the head-tail test already compare the exact rows listed by LotteryResultActivity. The value conditions, which are the largest group on the screen, are the only ones that stop at the count.

The second gap is about several labels at once. Only 和值 ever has more than one ball toggled, so for the other twelve positions nothing shows that toggling two labels keeps the union of what each names and not the intersection or just the last one. A popup that overwrote its choice on each toggle would pass every assertion today.

The third gap is several conditions together. The head-tail test combines 龙头凤尾 with 胆码, and the error-path test stacks 跨度 and 临码和, but only to reach an empty result. No test stacks value conditions of different kinds and checks that the rows listed are exactly those passing all of them.

To write cases for these without copying the popup handling three times, I lift the thirteen value functions into a static field next to ZHI and HE, keeping the per-position comments. I also add two helpers. The first opens the popup for a grid position, toggles the given cells, reads each ball's text as the label picked, confirms, and returns the labels. The second turns a position and its labels into a predicate for all(). The field has to come after ZHI and HE because its lambdas name ZHI and HE by simple name, and a static initializer may not refer forward to a static field declared later in the class. Textual order guarantees that. The existing test then becomes a short loop over the helpers. It still toggles the same cells, still presses 过滤 on the same screen, still clears with 清除 after each position, and still asserts the same message text. Nothing in it is loosened.

I considered extending that one loop to also open 查看结果 for each position. I keep the new checks in a separate test with a fresh screen per position instead. results(a) moves on to LotteryResultActivity, and continuing to tap the grid and 清除 on the old screen afterwards relies on how the activity behaves once it is in the background, which the existing tests never do. A fresh screen per position costs time but keeps each case independent, which is how the balance test already uses results(position, toggle).

The new multi-label test toggles cells 1 and 2 for every position except 和值, where it toggles cells 10, 11 and 15. Cell 2 is already known to exist for every position, and cells fill from the start, so cell 1 exists too. For 和值, cell 15 is used today, so cell 11 exists as well. The expected set is every combination whose value is any label picked. When that set is non-empty, the test compares the count message and then the listed rows with it. When it is empty, it compares the "没有符合条件的注数" text instead. The error-path test shows that text for an empty filter. Pressing 查看结果 after an empty 过滤 would probably only give a toast, and I don't want to pin that down here.

The combining test uses one screen. It picks 跨度 from cell 0, which the error-path test already shows is the label 4, then 小数个数 and 奇数个数 each from cells 1 and 2. Span 4 alone leaves the seven runs of five consecutive numbers, from 01 02 03 04 05 to 07 08 09 10 11. Their small-number counts run 5, 4, 3, 2, 1, 0, 0 with the start, and their odd counts alternate between 3 and 2. So whatever two neighbouring labels cells 1 and 2 carry in those popups, some run should probably survive all three. The test still asserts the expected set is non-empty before relying on it, as the head-tail test does. It checks that the condition list holds three rows, that the message names the intersection's size, and that 查看结果 lists exactly that intersection.

Navigation has one subtlety. The existing value test presses image_arrows once before tapping positions up to 15, while the error-path test taps 6 and 7 without it. Both treat position 6 as 跨度 and 7 as 临码和, so the positions do not shift when the grid is expanded. The new tests press image_arrows once right after opening, so positions 10 and 12 are reachable the same way the existing loop reaches them.

The helpers read the label from the toggle's text after clicking it, exactly as the inline code did. So the expectations follow whatever the popup shows and do not hard-code a label table. The tests can only fail if the screen keeps combinations other than the ones its labels name, which is the contract the class comment states. I widen that comment to cover labels in one popup taken together and conditions taken together.

Take one concrete case for the multi-label test at 最大临码跨距. If cells 1 and 2 show two gap values, the test expects the union of the combinations with either maximum gap. Today only the single label in cell 2 is exercised, and only as a count. After the change, a popup that kept only its last toggled label would list a strict subset and fail the set comparison.

No imports change. List, ArrayList, Predicate, ToIntFunction, TreeSet and the Android widget types are all already imported, and every call the new code makes (tapItem, click, popup, text, results, conditions, all) is already used in the same way elsewhere in this class. Test names stay as they are, and the existing assertions keep their messages and order.

@@ -27,12 +27,30 @@
 
 /**
  * How the filter screen encodes what its popups show for HMSelCom: each condition picked as a user
- * picks it keeps exactly the combinations the popup's label names; and the screen's error paths.
+ * picks it keeps exactly the combinations the popup's label names, several labels picked in one popup
+ * keep the combinations any of them names, several conditions keep only what all of them keep; and the
+ * screen's error paths.
  */
 public class FilterRulesTest extends AppTestBase {
 
 	private static final List<Integer> ZHI = Arrays.asList(1, 2, 3, 5, 7, 11);
 	private static final List<Integer> HE = Arrays.asList(4, 6, 8, 9, 10);
+
+	/** the value whose labels the popup of grid position 3 to 15 shows, for a combination */
+	private static final List<ToIntFunction<int[]>> VALUE = Arrays.asList(
+			c -> (c[0] - 1) + (11 - c[4]) + maxGap(c), // 3 边临和
+			c -> (c[0] - 1) + (11 - c[4]), // 4 反边球距离
+			c -> maxGap(c), // 5 最大临码跨距
+			c -> c[4] - c[0], // 6 跨度
+			c -> c[4] - c[0] - 4, // 7 临码和: the numbers between that are not drawn
+			c -> c[0] + c[1] + c[2] + c[3] + c[4], // 8 和值
+			c -> pairs(c), // 9 连号个数
+			c -> count(c, n -> n <= 5), // 10 小数个数
+			c -> count(c, n -> n >= 6), // 11 大数个数
+			c -> count(c, n -> n % 2 == 1), // 12 奇数个数
+			c -> count(c, n -> n % 2 == 0), // 13 偶数个数
+			c -> count(c, ZHI::contains), // 14 质数个数
+			c -> count(c, HE::contains)); // 15 合数个数
 
 	@Test
 	public void balanceAndConsecutiveTrackKeepTheClassTheyName() {
@@ -46,38 +64,33 @@
 
 	@Test
 	public void valueConditionsKeepTheLabelsPicked() {
-		List<ToIntFunction<int[]>> value = Arrays.asList(
-				c -> (c[0] - 1) + (11 - c[4]) + maxGap(c), // 3 边临和
-				c -> (c[0] - 1) + (11 - c[4]), // 4 反边球距离
-				c -> maxGap(c), // 5 最大临码跨距
-				c -> c[4] - c[0], // 6 跨度
-				c -> c[4] - c[0] - 4, // 7 临码和: the numbers between that are not drawn
-				c -> c[0] + c[1] + c[2] + c[3] + c[4], // 8 和值
-				c -> pairs(c), // 9 连号个数
-				c -> count(c, n -> n <= 5), // 10 小数个数
-				c -> count(c, n -> n >= 6), // 11 大数个数
-				c -> count(c, n -> n % 2 == 1), // 12 奇数个数
-				c -> count(c, n -> n % 2 == 0), // 13 偶数个数
-				c -> count(c, ZHI::contains), // 14 质数个数
-				c -> count(c, HE::contains)); // 15 合数个数
 		LotteryAlyzedActivity a = open();
 		click(a, R.id.image_arrows);
 		for (int kind = 3; kind <= 15; kind++) {
-			tapItem(grid(a), kind);
-			AdapterView<?> balls = (AdapterView<?>) popup().findViewById(R.id.and_intheside_gridview);
-			List<Integer> picked = new ArrayList<Integer>();
-			for (int cell : kind == 8 ? new int[] { 10, 15 } : new int[] { 2 }) {
-				ToggleButton ball = (ToggleButton) balls.getChildAt(cell).findViewById(R.id.item_red_ball);
-				click(ball);
-				picked.add(Integer.parseInt(ball.getText().toString()));
-			}
-			click(popup().findViewById(R.id.sure_btn));
+			List<Integer> picked = pick(a, kind, kind == 8 ? new int[] { 10, 15 } : new int[] { 2 });
 			click(a, R.id.layout_guolv);
-			ToIntFunction<int[]> f = value.get(kind - 3);
-			int expected = all(c -> picked.contains(f.applyAsInt(c))).size();
+			int expected = all(valueIn(kind, picked)).size();
 			assertEquals("condition " + kind + " " + picked, expected == 0 ? "没有符合条件的注数" : "共过滤得到" + expected + "注",
 					text(a, R.id.tv_guolv_result));
 			click(a, R.id.layout_clear);
+		}
+	}
+
+	@Test
+	public void valueConditionsListEveryLabelPicked() {
+		// several labels in one popup: the combinations any of them names, row for row
+		for (int kind = 3; kind <= 15; kind++) {
+			LotteryAlyzedActivity a = open();
+			click(a, R.id.image_arrows);
+			List<Integer> picked = pick(a, kind, kind == 8 ? new int[] { 10, 11, 15 } : new int[] { 1, 2 });
+			click(a, R.id.layout_guolv);
+			TreeSet<String> expected = all(valueIn(kind, picked));
+			if (expected.isEmpty()) {
+				assertEquals("condition " + kind + " " + picked, "没有符合条件的注数", text(a, R.id.tv_guolv_result));
+				continue;
+			}
+			assertEquals("condition " + kind + " " + picked, "共过滤得到" + expected.size() + "注", text(a, R.id.tv_guolv_result));
+			assertEquals("condition " + kind + " " + picked, expected, results(a));
 		}
 	}
 
@@ -115,6 +128,23 @@
 	}
 
 	@Test
+	public void valueConditionsOfSeveralKindsAllApply() {
+		LotteryAlyzedActivity a = open();
+		click(a, R.id.image_arrows);
+		// 跨度 4 leaves the seven runs 01 … 05 to 07 … 11; 小数个数 and 奇数个数 two labels each
+		List<Integer> span = pick(a, 6, 0);
+		List<Integer> small = pick(a, 10, 1, 2);
+		List<Integer> odd = pick(a, 12, 1, 2);
+		assertEquals(3, conditions(a).getAdapter().getCount());
+
+		TreeSet<String> expected = all(valueIn(6, span).and(valueIn(10, small)).and(valueIn(12, odd)));
+		assertTrue(expected.size() > 0);
+		click(a, R.id.layout_guolv);
+		assertEquals("共过滤得到" + expected.size() + "注", text(a, R.id.tv_guolv_result));
+		assertEquals(expected, results(a));
+	}
+
+	@Test
 	public void errorPathsAndEditingTheList() {
 		LotteryAlyzedActivity a = open();
 		click(a, R.id.layout_guolv);
@@ -189,6 +219,26 @@
 		for (int i = 0; i < adapter.getCount(); i++)
 			out.add(((TextView) adapter.getView(i, null, list).findViewById(R.id.textView1)).getText().toString());
 		return out;
+	}
+
+	/** The value popup of grid position kind with the balls in cells toggled, confirmed: the labels picked. */
+	private static List<Integer> pick(LotteryAlyzedActivity a, int kind, int... cells) {
+		tapItem(grid(a), kind);
+		AdapterView<?> balls = (AdapterView<?>) popup().findViewById(R.id.and_intheside_gridview);
+		List<Integer> picked = new ArrayList<Integer>();
+		for (int cell : cells) {
+			ToggleButton ball = (ToggleButton) balls.getChildAt(cell).findViewById(R.id.item_red_ball);
+			click(ball);
+			picked.add(Integer.parseInt(ball.getText().toString()));
+		}
+		click(popup().findViewById(R.id.sure_btn));
+		return picked;
+	}
+
+	/** the combinations whose value for grid position kind is one of the labels picked */
+	private static Predicate<int[]> valueIn(int kind, List<Integer> picked) {
+		ToIntFunction<int[]> f = VALUE.get(kind - 3);
+		return c -> picked.contains(f.applyAsInt(c));
 	}
 
 	/** every combination of 5 of 01-11 that passes, as "01 02 03 04 05" */
